The per-device folder counts can contain the same nemoId more than once, and the list is handed out with the repeats still in it. Anyone looking up a device by scanning then gets only part of its file count, and which part depends on where the scan stops. Reading the list should give one entry per device, carrying the sum of that device's counts, in order of first appearance. Repeated reads must give the same totals. The data as received stays untouched, so with repeats the list handed out is a separate one. Lists without repeats, and a missing list, must come back exactly as today.

getNemosFolder returns the stored list as it is. The comment on NemosFolderBean says outright that two entries with the same nemoId are both kept, with no merging, and the comment on the field says that finding a device's count means scanning for a matching nemoId. Those two statements do not fit together: a scan for one device only works if that device has one entry. With two, the reader gets a partial count and has no sign that anything is missing.

Take three entries in this order: nemoId 7 with count 3, nemoId 9 with count 5, nemoId 7 with count 4. Today the getter returns all three. A loop that stops at the first match for 7 finds 3, and a loop that keeps overwriting until the end finds 4. With the new getter the list has two entries, 7 with count 7 followed by 9 with count 5, and both kinds of loop agree.

I sum the counts rather than keep the first or last entry. Each entry is just a count attached to a device, with no version or timestamp that would mark one as newer, so dropping either would be an arbitrary choice that loses files from the total. Reading repeats as partial counts is an inference, though. If the server ever sends a repeat as a plain duplicate of the same figure, a sum would overstate it, and that is worth checking against the service.

The merging belongs in the getter, not in setNemosFolder. The folder repository obtains this object by JSON conversion to FolderCount.class, and such a converter most likely fills the fields directly, so work done in the setter would probably never run for real responses. The repository then passes the result of getNemosFolder to its live data and loops over that value, so correcting the getter reaches it without any change there. Adding a separate lookup by device would leave that loop with the same repeats.

Since the getter can be called any number of times, it must not alter what it reads. Adding the second count onto the first stored bean would return 7 for device 7 on the first call and 11 on the next, because the second entry's 4 would be added again. So combine builds a fresh NemosFolderBean for the sum, and the stored beans and stored list keep their values. Three entries for one device also work, since each further one is combined with the bean already sitting at that position in the merged list.

When nothing repeats, the merged list has the same size as the stored one, and the getter returns the stored list itself. That keeps the identity and content callers get today, including for a caller that modifies the list it receives. Only when there are repeats is the result a separate list, so additions to it no longer reach the stored data; the getter's comment says so. A list that was never set still comes back as null, and an empty list comes back as itself. A null element is passed through in its place, because the present getter does not fail on one and the new one should not start to.

Order is kept by recording, for each nemoId, its position in the merged list. A plain HashMap is enough for that, as the ArrayList carries the order. No field is added to either bean, so the shape that gets converted to and from JSON, including the list of these beans that the preferences class handles, is unaffected. The comments that promise plain getters and no merging become false and need rewording.

A test should pin down the three-entry example, including the order 7 then 9, and call the getter twice to show that the total stays 7. It should also check that the original beans still hold 3 and 4 afterwards, that a list without repeats comes back as the same instance, and that an unset list is still null.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with a code and message, two change flags each with its own count and version,
  * and a data block. The data block has folder file counts plus per-device counts. It is a plain
- * holder: setters store values and getters return them, with no derived totals. Unlike the
- * Serializable beans beside it, none of these classes implements Serializable.
+ * holder: setters store values and getters return them, except that getNemosFolder adds up the
+ * counts of entries for the same device. Unlike the Serializable beans beside it, none of these
+ * classes implements Serializable.
  */
 package com.valvirex.android.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderCount {
 
@@ -111,8 +115,9 @@
          */
         private int version;
         /**
-         * No lookup by device is provided, so finding a device's count means scanning this list
-         * for a matching nemoId. The list stays null if never set.
+         * No lookup by device is provided, so finding a device's count means scanning the result
+         * of getNemosFolder for a matching nemoId. This field keeps the entries as received,
+         * repeats included, and stays null if never set.
          */
         private List<NemosFolderBean> nemosFolder;
 
@@ -148,8 +153,38 @@
             this.version = version;
         }
 
+        /**
+         * Returns one entry per nemoId, in order of first appearance, with the counts of repeated
+         * entries added up. Without repeats this is the stored list itself; otherwise it is a
+         * separate list, and the stored entries are left as they are.
+         */
         public List<NemosFolderBean> getNemosFolder() {
-            return nemosFolder;
+            if (nemosFolder == null) {
+                return null;
+            }
+            Map<Long, Integer> positions = new HashMap<>();
+            List<NemosFolderBean> merged = new ArrayList<>();
+            for (NemosFolderBean folder : nemosFolder) {
+                if (folder == null) {
+                    merged.add(null);
+                    continue;
+                }
+                Integer position = positions.get(folder.getNemoId());
+                if (position == null) {
+                    positions.put(folder.getNemoId(), merged.size());
+                    merged.add(folder);
+                } else {
+                    merged.set(position, combine(merged.get(position), folder));
+                }
+            }
+            return merged.size() == nemosFolder.size() ? nemosFolder : merged;
+        }
+
+        private static NemosFolderBean combine(NemosFolderBean first, NemosFolderBean second) {
+            NemosFolderBean combined = new NemosFolderBean();
+            combined.setNemoId(first.getNemoId());
+            combined.setCount(first.getCount() + second.getCount());
+            return combined;
         }
 
         public void setNemosFolder(List<NemosFolderBean> nemosFolder) {
@@ -159,8 +194,8 @@
         public static class NemosFolderBean {
 
             /**
-             * count is an int and nemoId a long; two entries with the same nemoId are both kept,
-             * with no merging.
+             * count is an int and nemoId a long; a response may hold several entries with the same
+             * nemoId, which DataBean.getNemosFolder adds up.
              */
             private int count;
             private long nemoId;
